When a screen falls behind on UI events and then receives several at once, nothing in the event type tells it which ones still matter. It may raise a progress bar that is already up, dismiss one that is not there, or show the same save or reset toast several times in a row. Given a backlog and whether the bar is currently up, a collector should be able to get only the events still worth handling, in order. Toasts that carry a message must always be kept, and existing senders must work unchanged.

UiEvent describes itself as a marker type, and that is accurate: the interface opens straight into its nested singletons and says nothing about how one event relates to another. A collector holding a ShowProgressBar knows what it is asked to do, but it cannot ask whether doing it still makes sense. That is fine while events arrive one at a time and are handled at once. The awkward case is a backlog, where several events are waiting and some of them no longer say anything.

Such sequences are plausible from how the events are sent. NoticeViewModel emits ShowProgressBar, DismissProgressBar and ShowResetToast through both send and trySend, and PageUpdateContinuation sends ShowResetToast as well. With several emitting places, repeats can queue up. A trySend can also fail, so a ShowProgressBar may be lost while its DismissProgressBar still arrives. I have not confirmed how the channel is buffered, so that remains to be checked, but the event type should not depend on perfect pairing.

The cause is that redundancy depends on two things an event does not carry: whether the bar is up, and what was handled just before. The singletons are stateless and shared, so storing either on them would be wrong; one screen's state would leak into another's. Both facts therefore have to come in as arguments. Each event kind can then answer for itself with isRedundant, which takes the bar's state and the previous event.

The rules for the progress bar follow directly from its state. ShowProgressBar is redundant exactly when the bar is already up, and DismissProgressBar exactly when it is not. Neither needs the previous event. Comparing only neighbours would be weaker here: a show, then a toast, then another show has no two equal neighbours, yet the second show does nothing. Tracking the state catches that.

The two fixed toasts need the other argument. A ShowSaveSuccessToast directly after another one repeats a message the user has just been given, and the same holds for ShowResetToast. I test the previous event with instanceof, which also gives false for null, so the first event of a backlog needs no separate branch. A save toast after a reset toast is kept, because it is different news.

ShowToast is the case that needs care. It implements UiEvent in its own file and carries a message, so two of them in a row may say different things. An abstract method would stop it from compiling, and a default that guessed at redundancy could swallow a real message. A default method returning false solves both: ShowToast inherits it untouched and is always kept. Any further event kind gets the same cautious treatment until its author decides otherwise.

Per-event answers alone would leave every collector to write the same loop and to track the bar correctly, so I also want one static operation, dropRedundant, that walks a list from oldest to newest. It starts from the bar state the caller passes in, asks each event, skips the redundant ones, and updates the tracked state after a kept show or dismiss. It builds a new list and leaves the caller's list alone, which matters if the caller still holds that list for another purpose.

What counts as previous deserves a decision. I use the last event that is kept, not the last one seen. Suppose the bar is down and the backlog is ShowSaveSuccessToast, DismissProgressBar, ShowSaveSuccessToast. The dismiss does nothing, so to the user the two toasts are back to back, and the result is a single ShowSaveSuccessToast. If the skipped dismiss counted as previous, the second toast would survive because of an event nobody notices.

The opposite case shows that the rule is not too greedy. With the bar down, ShowResetToast, ShowProgressBar, DismissProgressBar, ShowResetToast comes back with all four events. The bar really goes up and down between the toasts, which suggests a second operation with its own outcome, so the second toast is worth showing. A plain removal of duplicates across the whole list would lose it, and could also drop a legitimate second show after a dismiss.

As a fuller example, take the bar down and the backlog ShowProgressBar, ShowProgressBar, ShowResetToast, ShowResetToast, DismissProgressBar, DismissProgressBar. Today a collector can only handle all six as they come. With the new operation it gets ShowProgressBar, ShowResetToast, DismissProgressBar. If the bar is already up at the start, the first show goes too, leaving ShowResetToast and DismissProgressBar. Either way the bar ends down, just as it would after handling all six.

I deliberately do not cancel a show followed directly by its dismiss. Handling that pair may make the bar flash briefly, but each of the two does change what is on screen, so neither is redundant in the sense used here. Removing them would need lookahead and a judgement about intent. Nothing changes for senders: the INSTANCE fields and private constructors stay, and no event is filtered unless a collector asks for it. The opening comment does have to change, since the interface stops being a mere marker.

Tests should pin down the sequences above with both starting states of the bar, an empty backlog giving an empty list, and the input list being unchanged afterwards. Two consecutive ShowToast events should both survive, even with equal messages, because that guards the default. A show, toast, show sequence is worth its own case, since it separates state tracking from neighbour comparison. Wiring the filter into the collecting screen is a separate step, and the Kotlin side probably needs a JVM target of at least 1.8 to call a static interface method.

@@ -1,12 +1,26 @@
 /*
- * Marker type for one-off UI events. Four stateless singletons sit inside it, and ShowToast
+ * Common type for one-off UI events. Each can tell whether handling it would show nothing new,
+ * and dropRedundant filters a backlog on that. Four stateless singletons sit inside, and ShowToast
  * implements it separately to carry a message. Each singleton has a private constructor and a
  * public INSTANCE. Its equals accepts any object of the same class, while hashCode and toString
  * return fixed values, so events compare cleanly when collected or logged.
  */
 package app.cache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface UiEvent {
+    /**
+     * Tells whether handling this event now would show the user nothing new. Kinds that do not
+     * override this, such as ShowToast with its own message, are always worth handling.
+     *
+     * @param progressBarShown whether the progress bar is up at this moment
+     * @param previous the event handled just before this one, or null if there was none
+     */
+    default boolean isRedundant(boolean progressBarShown, UiEvent previous) {
+        return false;
+    }
     
     final class ShowProgressBar implements UiEvent {
         public static final ShowProgressBar INSTANCE = new ShowProgressBar();
@@ -15,6 +29,12 @@
          * Private, so INSTANCE is the only value; equals still matches by type.
          */
         private ShowProgressBar() {}
+
+        @Override
+        public boolean isRedundant(boolean progressBarShown, UiEvent previous) {
+            // Asking again while the bar is up changes nothing.
+            return progressBarShown;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -42,6 +62,12 @@
         private DismissProgressBar() {}
 
         @Override
+        public boolean isRedundant(boolean progressBarShown, UiEvent previous) {
+            // There is nothing to dismiss, for example when the matching show never arrived.
+            return !progressBarShown;
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || other instanceof DismissProgressBar;
         }
@@ -65,6 +91,12 @@
          * Private constructor; callers emit INSTANCE.
          */
         private ShowSaveSuccessToast() {}
+
+        @Override
+        public boolean isRedundant(boolean progressBarShown, UiEvent previous) {
+            // The text is fixed, so a direct repeat says nothing more.
+            return previous instanceof ShowSaveSuccessToast;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -91,6 +123,12 @@
         private ShowResetToast() {}
 
         @Override
+        public boolean isRedundant(boolean progressBarShown, UiEvent previous) {
+            // The text is fixed, so a direct repeat says nothing more.
+            return previous instanceof ShowResetToast;
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || other instanceof ShowResetToast;
         }
@@ -105,4 +143,30 @@
             return "ShowResetToast";
         }
     }
+
+    /**
+     * Returns the events of a backlog that are still worth handling, in their given order. Meant
+     * for a collector that falls behind and then receives several events at once.
+     *
+     * @param pending the events not yet handled, oldest first; the list is left unchanged
+     * @param progressBarShown whether the progress bar is up before the first of them
+     */
+    static List<UiEvent> dropRedundant(List<? extends UiEvent> pending, boolean progressBarShown) {
+        List<UiEvent> kept = new ArrayList<>(pending.size());
+        boolean shown = progressBarShown;
+        UiEvent previous = null;
+        for (UiEvent event : pending) {
+            if (event.isRedundant(shown, previous)) {
+                continue;
+            }
+            if (event instanceof ShowProgressBar) {
+                shown = true;
+            } else if (event instanceof DismissProgressBar) {
+                shown = false;
+            }
+            kept.add(event);
+            previous = event;
+        }
+        return kept;
+    }
 }
